The logged-in subscriptions scenario is one long test covering three behaviours: accepting the e-receipt offer, saving the SMS subscription, and the e-receipt switch asking for a confirmed e-mail. If an early step breaks, the later ones are never checked, and the failing name doesn't say which behaviour is at fault. SMS is also only ever turned on, so a screen that cannot unsubscribe would pass. Please make each behaviour its own test, keep every existing check, cover turning SMS off again, and don't repeat the walk to the subscriptions screen in every case, guest included.

The logged-in test carries its whole agenda in its name: eReceiptOfferAccepted_smsSubscriptionSaved_eReceiptAsksForConfirmedEmail. Three separate promises of the app sit in one method, and each can only be checked once the one before it has succeeded. If saving SMS stops working, the wait on sendSMS never gets its value and the tap on electronic_check_wrapper is never reached. The report then says nothing about the confirm screen, although that part may be fine.

The second weakness is in the SMS step itself. It asserts that sendSMS is false on the server, taps the checkbox once and waits for true. That proves only one direction. For a subscription the other direction matters at least as much, because a user who switches SMS off expects the server to stop. Nothing in the logged-in flow ever taps the checkbox a second time.

Concretely, take a screen that always sends true, whatever the checkbox shows. Under the present lines sendSMS goes from false to true after the tap and the test passes. With a second tap and a wait for the flag to be off, the sequence is false, true, and then still true, so the last wait is never satisfied and the test fails. For a correct screen the values are false, true, false, and it passes.

A smaller option is to append the second tap to the existing method and stop there. That closes the SMS gap but makes the long chain longer, and the e-receipt check would depend on yet another step. I prefer three tests: one for the offer, one for SMS in both directions, one for the e-receipt switch. Each name then states a single behaviour, and a failure points at it.

Splitting naively would copy the login, the offer and the navigation three times, so the shared steps need a home. The opening part of the present test becomes loggedInMain, which returns the main screen once the e-receipt offer has been accepted. Every logged-in case needs the offer out of the way, since the present flow also accepts it before going to settings. Keeping that inside the shared step means no test can forget it.

The walk from the profile to the subscriptions screen is written twice today, once for the logged-in user and once for the guest. The only difference is that the guest version waits for settings_menu_item to appear, while the logged-in one taps it directly. I take the waiting form for openSubscriptions, because it suits both: when the item is already there, the wait has its view at once. The profile is passed as a plain Fragment, so both the authorized and the unauthorized profile fit, and the guest test's walk from the profile shrinks to a single call before its own assertions.

The direct check that the settings item is reachable must not vanish in the move. It belongs with the offer, since its point is that the profile is usable again once the offer has been accepted. So the offer test asserts that virtualCheckNotified is true on the server and then that the settings item is reachable. The first assertion repeats what the shared step has just waited for, but it keeps the claim readable in the test that is named after it.

The wait for progress_bar to stop being visible also becomes a helper, awaitLoaded, because the SMS test needs it twice. The first use is the same as now, after the screen opens. The second comes between the two taps. The server flag turning true only shows that the request has arrived; the screen may still be handling the answer. If saving shows the progress bar, waiting for it to go away keeps the second tap from landing too early. If it does not, the wait returns straight away.

The wait for the off state needs some care. The existing pattern hands settle the Boolean itself through takeIf, which works for true. For the opposite case the same pattern would hand back false, and whether settle takes that as a result or as a reason to retry is a detail I don't want the test to rest on. So the lambda returns the account when sendSMS is off and null otherwise, and the result is an object whenever the condition holds.

The account lookup moves from a local value to a property read on demand, so the shared step and all the tests see the same thing without passing it around. It still uses single(), which throws unless exactly one user exists. With three tests each registering a user, that relies on the stub server starting empty for every test. The host rule probably takes care of this, but it has to be checked, because the file has had only one logged-in case until now.

Two compile-time details shape the helpers. The type that host.launch returns is best left to inference, so openSubscriptions is an expression body ending in that call, and the guest test can keep passing the screen to host.texts. awaitLoaded needs a declared parameter type, and Activity is enough for findViewById, at the price of one import. The main screen is likewise produced inside loggedInMain rather than passed in, so closeOnboarding receives exactly the type it receives now.

The screen qualifiers w360dp-h800dp stay on each logged-in test and are not raised to the class, because the guest test runs without them today and should continue to. The cost of the split is going through login three times instead of once, which I accept for independent results. The old combined test name goes away, so anything that selects it by name would need the new ones. The comment at the top describes a first and a second test, so it has to describe the new set instead.

@@ -1,13 +1,15 @@
 /*
  * Covers the subscriptions screen reached through profile and settings, for a logged-in user and
- * for a guest. The first test accepts the e-receipt offer on the profile, turns on SMS and sees
- * the server account change, then taps the e-receipt switch and is sent to confirm an e-mail, with
- * the server flag left off. The second checks that a guest sees the push switch and no retry
- * button. The shown helper waits for a visible fragment of a type, which lets each step go on only
+ * for a guest. One logged-in test accepts the e-receipt offer on the profile, one turns SMS on and
+ * off again and sees the server account follow, and one taps the e-receipt switch and is sent to
+ * confirm an e-mail, with the server flag left off. The last checks that a guest sees the push
+ * switch and no retry button.
+ * The shown helper waits for a visible fragment of a type, which lets each step go on only
  * after the last screen has appeared.
  */
 package ru.talvorix.fixprice.application.profile.subscriptions
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -48,10 +50,15 @@
     private inline fun <reified T : Fragment> FragmentActivity.shown(): T =
         host.settle { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible } }
 
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    fun eReceiptOfferAccepted_smsSubscriptionSaved_eReceiptAsksForConfirmedEmail() {
-        val main = host.toMainScreen()
+    /**
+     * The only account registered on the stub server.
+     */
+    private val account get() = StubServer.state.users.values.single()
+
+    /**
+     * loggedInMain returns the main screen on the user's profile, with the e-receipt offer accepted.
+     */
+    private fun loggedInMain() = host.toMainScreen().also { main ->
         // The onboarding tour is closed before registering and logging in, so it does not cover
         // the profile.
         host.closeOnboarding(main)
@@ -63,25 +70,64 @@
         // a view.
         val offer = host.settle { profile.childFragmentManager.fragments.filterIsInstance<ElectronicCheckDialog>().firstOrNull()?.view }
         host.tap(offer.findViewById(R.id.background))
-        val account = StubServer.state.users.values.single()
         // Accepting the offer sets virtualCheckNotified on the server; settle waits for true.
         host.settle { account.profile.get("virtualCheckNotified")?.asBoolean?.takeIf { it } }
+    }
 
-        assertTrue(host.reachable(profile.requireView().findViewById(R.id.settings_menu_item)))
-        host.tap(profile.requireView().findViewById(R.id.settings_menu_item))
+    /**
+     * openSubscriptions goes from the given profile through settings and returns the subscriptions screen.
+     */
+    private fun openSubscriptions(main: FragmentActivity, profile: Fragment) = run {
+        // For a guest the settings item may appear later, so the view itself is awaited.
+        host.tap(host.settle { profile.requireView().findViewById<View>(R.id.settings_menu_item) })
         // Settings opens as a fragment inside the main activity, then subscriptions as its own
         // activity.
         host.tap(main.shown<SettingsFragment>().requireView().findViewById(R.id.subscriptions_text))
-        val screen = host.launch(host.nextOf(SubscriptionsActivity::class.java))
-        val sms = screen.findViewById<View>(R.id.sms_checkBox)
+        host.launch(host.nextOf(SubscriptionsActivity::class.java))
+    }
+
+    /**
+     * awaitLoaded returns once the subscriptions screen shows no progress.
+     */
+    private fun awaitLoaded(screen: Activity) {
         // The progress bar going away marks the end of the subscriptions load.
         host.settle { screen.findViewById<View>(R.id.progress_bar).takeIf { it.visibility != View.VISIBLE } }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun eReceiptOfferAccepted_savedOnServerAndSettingsReachable() {
+        val main = loggedInMain()
+        val profile = main.shown<AuthorizedFragment>()
+        assertTrue(account.profile.get("virtualCheckNotified").asBoolean)
+        assertTrue(host.reachable(profile.requireView().findViewById(R.id.settings_menu_item)))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun smsSubscriptionTurnedOnAndOff_savedOnServerEachTime() {
+        val main = loggedInMain()
+        val screen = openSubscriptions(main, main.shown<AuthorizedFragment>())
+        awaitLoaded(screen)
+        val sms = screen.findViewById<View>(R.id.sms_checkBox)
         // SMS starts off on the server.
         assertFalse(account.subscription.get("sendSMS").asBoolean)
         host.tap(sms)
         // One tap saves the change on the server; settle waits until sendSMS is true.
         host.settle { account.subscription.get("sendSMS").asBoolean.takeIf { it } }
 
+        awaitLoaded(screen)
+        host.tap(sms)
+        // The second tap takes the subscription back; settle waits until sendSMS is off again.
+        host.settle { account.takeIf { !it.subscription.get("sendSMS").asBoolean } }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun eReceiptSwitch_asksForConfirmedEmailAndStaysOff() {
+        val main = loggedInMain()
+        val screen = openSubscriptions(main, main.shown<AuthorizedFragment>())
+        awaitLoaded(screen)
         host.tap(screen.findViewById(R.id.electronic_check_wrapper))
         // Without a confirmed e-mail the switch leads to the confirm screen instead of turning on.
         host.nextOf(ConfirmEmail150_200Activity::class.java)
@@ -93,10 +139,7 @@
     fun guestOpensSettingsFromProfileToolbar_subscriptionsShowPushSwitchAndNoRetry() {
         val main = host.toMainScreen()
         val profile = host.openTab(main, R.id.profile, RootTabUnauthorizedFragment::class.java)
-        // For a guest the settings item may appear later, so the view itself is awaited.
-        host.tap(host.settle { profile.requireView().findViewById<View>(R.id.settings_menu_item) })
-        host.tap(main.shown<SettingsFragment>().requireView().findViewById(R.id.subscriptions_text))
-        val screen = host.launch(host.nextOf(SubscriptionsActivity::class.java))
+        val screen = openSubscriptions(main, profile)
         assertTrue(screen.findViewById<View>(R.id.push_checkBox).isShown)
         // The guest's screen has no Повторить button.
         assertFalse(host.texts(screen).contains("Повторить"))
